Today a failed interactive Entra ID sign-in explains itself only sometimes. A non-client error shows the generic Entra login error alert and is logged. A client error with the code authentication_canceled shows the cancelled sign-in message. Every other client error only re-enables the login button and fades the content back in. There is no alert and no log entry, so the user cannot tell that anything went wrong. Any client error other than a cancellation should show the same generic Entra login error alert and be logged with its error code. The two existing cases should behave exactly as they do now.

The error callback always starts by undoing the loading state. It cancels the login timer when there is one, fades contentLayout back to full opacity over 500 ms and re-enables loginButton. After that it branches on the exception type. When the exception is not an MsalClientException, it shows an alert titled with R.string.error_login and the body R.string.error_entra_login. It logs the message at level 2 and returns. When it is a client error, it casts the exception into e and compares e.getErrorCode() with "authentication_canceled". On a match it shows the cancelled sign-in alert. On a mismatch it falls off the end of the method with nothing shown and nothing logged. The comment above that check says this outright: any other client error just restores the UI.

The gap is that last path. The user pressed login, the content faded out, and then it faded back in with the button enabled again. There is no message at all. From the user's side this looks like the button did nothing. A support person looking at the log also finds no trace, because nothing is written there either. The client-side failures are exactly the ones that tend to depend on the device or the app's configuration. They are the ones most worth seeing in the log.

What I want is for every client error other than a cancellation to behave the way a non-client error behaves. It should show the generic Entra error alert and write a level 2 log entry. The log entry should also carry the error code, because for a client error the code identifies the failure much better than the message alone. The authentication_canceled case keeps its own alert, and the non-client case keeps its exact log text. The success path and onCancel are not touched.

Rather than copying the showAlert and AppLogger pair a second time, I'll pull them into one private static helper. It takes the fragment and the log message. It shows the alert with error_login and error_entra_login, then logs the given text at level 2. The non-client branch calls it with the same string it builds today, "LoginSelectServerFragment Entra ID login error: " followed by the exception message, so that output stays as it is. The new client branch calls it with "LoginSelectServerFragment Entra ID client error " followed by the error code, a colon and the message. A single helper guarantees that both failure paths show the same alert, and a later change to that alert cannot drift between them.

I considered instead pulling the whole UI restoration into a helper shared with onCancel. That would touch onCancel without changing anything a user sees, and it isn't needed for this change. I also considered mapping specific client error codes to their own strings. But the only Entra-related strings the file uses are error_entra_login and error_oidc_auth_canceled. Adding resources is a separate piece of work. The generic message is honest for an unrecognised failure, and the logged code is what allows finer handling later.

The cancelled branch gains an explicit return so that the generic alert after it only runs for the remaining client errors. That way the user never gets two alerts stacked on top of each other for a cancellation. The local e stays declared at the top of the method and is assigned inside the equality check as before. That lets me read e.getErrorCode() and e.getMessage() for the log line without casting again.

Two comments become false and need mending. The one above the client check describes the silent behaviour. It should now say that authentication_canceled shows the cancelled sign-in message and every other client error shows the generic alert and is logged with its code. The header comment at the top of the file describes what cancel and error do, and it says nothing about alerts. I'll extend it so the error behaviour is described completely. The helper itself gets a short comment saying it shows the generic Entra alert and logs at level 2.

Take a non-client MsalException whose message is "boom". Today it shows the generic alert and logs "LoginSelectServerFragment Entra ID login error: boom" at level 2. After the change the output is the same. Now take an MsalClientException with the code "duplicate_command" and the message "busy". Today the UI is restored and nothing else happens. After the change the UI is restored the same way, the generic Entra login error alert appears, and level 2 receives "LoginSelectServerFragment Entra ID client error duplicate_command: busy". Finally, a client error with the code "authentication_canceled" shows only the cancelled sign-in alert now, just as before. It still writes nothing to the log.

A client exception whose error code is null does not match "authentication_canceled", because Objects.equals handles null safely. It therefore reaches the generic path. The string concatenation prints "null" for the missing code, which is acceptable in a log line and doesn't throw. The UI restoration runs before any of the branches, so the order in which the user sees the fade and the alert is unchanged.

A test should drive onError with a fragment double and check three cases. The first is a non-client exception, which should give one generic alert and the unchanged log text. The second is a client exception with authentication_canceled, which should give one cancelled alert, no generic alert and no log entry. The third is a client exception with some other code, which should give one generic alert and a level 2 entry that contains that code. In every case the test should also check that the login button ends up enabled and that a present timer was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the interactive Entra ID sign-in started by AppCreatedListener. Cancel and
  * error both cancel the login timer, fade the content back in and re-enable the login button.
+ * Every error also shows an alert: the cancelled sign-in message for authentication_canceled,
+ * and the generic Entra error message, logged at level 2 with its details, for anything else.
  * Success saves the token details on the current server and in the database, puts the fragment
  * back into its loading state and starts login.
  */
@@ -53,15 +55,24 @@
         loginSelectServerFragment.loginButton.setEnabled(true);
         // Errors that are not client errors show the generic Entra error alert and are logged.
         if (!(exception instanceof MsalClientException)) {
-            Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
-            AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(2, "LoginSelectServerFragment Entra ID login error: " + exception.getMessage());
+            showEntraLoginError(loginSelectServerFragment, "LoginSelectServerFragment Entra ID login error: " + exception.getMessage());
             return;
         }
-        // Among client errors, only authentication_canceled shows an alert, the cancelled sign-in
-        // message. Any other client error just restores the UI, without an alert or a log entry.
+        // Among client errors, authentication_canceled shows the cancelled sign-in message. Every
+        // other client error shows the generic Entra error alert and is logged with its error
+        // code, so a failed sign-in never ends with only the login button re-enabled.
         if (Objects.equals((e = (MsalClientException) exception).getErrorCode(), "authentication_canceled")) {
             Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_oidc_auth_canceled));
+            return;
         }
+        showEntraLoginError(loginSelectServerFragment, "LoginSelectServerFragment Entra ID client error " + e.getErrorCode() + ": " + e.getMessage());
+    }
+
+    // Shows the generic Entra login error alert and writes the given message to the log at
+    // level 2. Used for every error except a cancelled sign-in.
+    private static void showEntraLoginError(LoginSelectServerFragment loginSelectServerFragment, String logMessage) {
+        Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
+        AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(2, logMessage);
     }
 
     @Override
